The slide that moves the focus frame between views cannot be tuned the way the other focus animations can. Show, hide and shake each have a settable duration and interpolator, but the slide always uses the same 250 ms default and the animator's built-in timing. Its easing is also shared with the shake. Layouts that customise their show and hide animations should be able to do the same for the slide: set its default length, its timing curve, and its easing, or turn the easing off. Changing the slide must not alter the shake, and the default slide must stay exactly as it moves today.

The slide starts in smoothScrollTo. The one-argument form simply forwards to smoothScrollTo(rect, mDuration), and mDuration is a static final int of 250. The two-argument form copies the decorator's live drawing bounds into mCurrentRect, stores the per-frame-unit offsets in mDeltaRect, cancels any running slide, and builds an ObjectAnimator on FRAME_RECT from 0 to mMaxFrame with the given duration. It sets no interpolator, so the animator keeps its default, as the comment above it says. Each frame then lands in setFrameRect, which multiplies the frame number by the per-unit delta and by mInterpolator.getInterpolation(frame / mMaxFrame).

So a caller can change the slide's length only on each call, and only through the two-argument form. Nothing lets a caller set the timing curve or the easing. That contrasts with the rest of the class. Show has setShowDuration and setShowInterpolator, hide has the matching pair, and shake has setShakeInterpolator and setShakeAnimDuration. The layouts already forward some of these: the frame layout calls setShowInterpolator and offers its own setHideInterpolator. A layout that tunes fading and shaking has no matching control for sliding, even though sliding is the animation users see most.

There is a second problem. mInterpolator is not used by the slide alone, because setShakeRect also passes its fraction through mInterpolator. If I just added a setter for mInterpolator, a layout that wanted a different slide curve would also reshape every shake. That coupling is why I do not reuse that field. The slide gets its own easing field, mScrollEasing, initialised to a new DecelerateInterpolator exactly like mInterpolator. mInterpolator stays where it is and now serves only the shake. I also document that on the field and beside its use in setShakeRect, so the split is plain to whoever reads either place.

The feature has three parts. The first is a default slide duration, mScrollDuration. It starts at mDuration, and a setter and getter mirror setShakeAnimDuration and getShakeAnimDuration. smoothScrollTo(rect) then forwards mScrollDuration instead of the constant. The second is an optional TimeInterpolator for the slide animator, mScrollInterpolator. smoothScrollTo(rect, duration) applies it when it is non-null and leaves the animator's default in place when it is null, which is the case until someone sets it. The third is the easing setter for mScrollEasing, which setFrameRect reads in place of mInterpolator.

I keep the odd formula in setFrameRect, where the position is frame × per-unit delta × eased fraction, rather than replacing it with the textbook start + offset × eased fraction. Rewriting it would change the default motion of every focus layout. The task is to make the slide configurable without moving what exists today. What the formula needs from an easing is that it returns 1 at 1, so the last frame gives mMaxFrame × offset / mMaxFrame = offset. I state that requirement on the setter.

Allowing a null easing gives a genuinely useful option and costs one conditional. When mScrollEasing is null, setFrameRect uses a fraction of 1, so the offset grows in proportion to the frame number. The motion then follows only the animator's interpolator, which is the model show and hide already use. Passing a LinearInterpolator is not the same thing: it yields percent × frame, a quadratic curve. That is why null, and not a linear easing, is the way to turn the extra easing off, and the setter's comment says so.

Here are the numbers for one slide with a left offset of 100 and the default mMaxFrame of 40, so the per-unit delta is 2.5. Today, and still by default, frame 20 gives percent 0.5, which DecelerateInterpolator maps to 1 − 0.25 = 0.75. The position is then 20 × 2.5 × 0.75 = 37.5, truncated to 37. With the easing set to null, the same frame gives 20 × 2.5 × 1 = 50, the straight midpoint. With a LinearInterpolator easing it gives 20 × 2.5 × 0.5 = 25. At frame 40 all three give 100, so every configuration ends on the target.

The duration example is simpler. Today smoothScrollTo(rect) always runs for 250 ms. After setScrollDuration(400) it runs for 400 ms, and getScrollDuration returns 400. A call to smoothScrollTo(rect, 150) still runs for 150 ms, because an explicit duration always wins over the default. Nothing about the two-argument form changes apart from the optional interpolator.

Negative durations need a decision. ObjectAnimator.setDuration rejects a negative value with an IllegalArgumentException. If the setter stored it silently, the failure would show up later, inside some focus change, far from the code that configured it. I throw the same exception type from the setter instead, with the value in the message, so the mistake surfaces where it is made. The existing show and hide setters do not validate, and I leave them alone; the task covers only the slide. The two-argument smoothScrollTo keeps passing its argument straight through, so its behaviour for a bad value does not change.

Timing also needs care. The animator interpolator is attached when the animator is built, so setting it affects the next slide, not one already in flight. The easing, by contrast, is read by setFrameRect on every frame, so changing it mid-slide bends the rest of the current slide. The duration matters only when smoothScrollTo(rect) builds the animator, so it too applies from the next slide. I describe these points on the setters rather than trying to retrofit a running animator. That would mean cancelling and restarting, and it would lose the captured start in mCurrentRect.

Some things I leave alone on purpose. The shake still builds its animator once and still uses mInterpolator; whether later shake settings should reach that animator is a separate question. scrollTo still does not cancel a running slide. The frame and shake properties, the show and hide animators, and every existing public method keep their signatures and defaults. Nothing a caller does today needs to change: the layouts call smoothScrollTo, scrollTo, the show and hide setters, and the listener setters exactly as before.

A few comments become false and need fixing. The javadoc on mDuration says it is the duration used by smoothScrollTo(Rect). After the change it is only the starting value of mScrollDuration. The comment above the slide animator says no interpolator is set, which is no longer always true. The worked example in setFrameRect should name the easing field and also show the no-easing case. The comment in setShakeRect should note that its easing is not affected by the slide setter.

A test should pin down the default path first. With nothing configured, frame 20 of a 100-pixel slide must still land on 37, and smoothScrollTo(rect) must still build an animator of 250 ms. It should then check that setScrollDuration(400) is returned by getScrollDuration and reaches the animator. setScrollDuration(-1) should throw IllegalArgumentException and leave the previous value in place. With a null easing, frame 20 should give 50 and frame 40 should give 100. A custom animator interpolator should be the one reported by the slide animator. Finally, changing the slide easing should leave the bounds of a shake frame exactly as they were before.

@@ -38,7 +38,8 @@
     private static final String TAG = ViewFocusDrawer.class.getSimpleName();
 
     /**
-     * Default duration in milliseconds used by smoothScrollTo(Rect).
+     * Initial slide duration in milliseconds; smoothScrollTo(Rect) uses mScrollDuration, which
+     * starts at this value and can be changed with setScrollDuration.
      */
     private static final int mDuration = 250; // 缓慢移动时长
 
@@ -117,7 +118,24 @@
 
     private int mShakeX, mShakeY; // 抖动的X和Y方向偏移量
 
+    /**
+     * Easing applied inside setShakeRect only; the slide has its own easing in mScrollEasing so
+     * that tuning one does not change the other.
+     */
     private Interpolator mInterpolator = new DecelerateInterpolator(); // 时间插值器
+
+    /**
+     * Easing applied inside setFrameRect on top of the frame count. Null means no extra easing,
+     * so the slide moves by the same amount for every frame unit.
+     */
+    private Interpolator mScrollEasing = new DecelerateInterpolator(); // 缓慢移动帧内插值器
+
+    private int mScrollDuration = mDuration; // 缓慢移动默认时长
+
+    /**
+     * Interpolator given to the slide animator; null keeps the animator's own default.
+     */
+    private TimeInterpolator mScrollInterpolator; // 缓慢移动动画时间插值器
 
     private ObjectAnimator showAnimator; // 显示动画对象
 
@@ -201,6 +219,42 @@
 
     public int getShakeAnimDuration(){
         return shakeAnimDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds that smoothScrollTo(Rect) uses from the next slide on; a
+     * slide already running keeps its duration. smoothScrollTo(Rect, int) still uses the duration
+     * passed to it.
+     */
+    public void setScrollDuration(int duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+    }
+
+    public int getScrollDuration(){
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets the interpolator of the slide animator, which decides how fast the frame number runs
+     * from 0 to mMaxFrame. It is attached when a slide starts, so a running slide keeps its own.
+     * Null restores the animator's default.
+     */
+    public void setScrollInterpolator(TimeInterpolator interpolator){
+        mScrollInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the easing that setFrameRect multiplies into each frame's offset; it is read on every
+     * frame, so it also bends a slide already running. The default is a DecelerateInterpolator.
+     * The easing must return 1 at 1 for the slide to end on the target. Null turns the extra
+     * easing off, so the offset grows in proportion to the frame number; a LinearInterpolator is
+     * not the same, as it still scales each frame by its fraction. The shake is not affected.
+     */
+    public void setScrollEasing(Interpolator easing){
+        mScrollEasing = easing;
     }
 
     /**
@@ -368,7 +422,7 @@
      * 平滑移动装饰器
      */
     public void smoothScrollTo(Rect rect) {
-        smoothScrollTo(rect, mDuration);
+        smoothScrollTo(rect, mScrollDuration);
     }
 
     public void smoothScrollTo(Rect rect, int duration) {
@@ -390,9 +444,12 @@
             if (mScrollAnim != null && mScrollAnim.isRunning()) {
                 mScrollAnim.cancel();
             }
-            // No interpolator is set here, so the animator keeps its default; the easing inside
-            // setFrameRect is applied on top of it.
+            // Without a scroll interpolator the animator keeps its default; the easing inside
+            // setFrameRect is applied on top of whichever one runs.
             mScrollAnim = ObjectAnimator.ofInt(this, FRAME_RECT, 0, mMaxFrame).setDuration(duration);
+            if (mScrollInterpolator != null) {
+                mScrollAnim.setInterpolator(mScrollInterpolator);
+            }
             mScrollAnim.start();
         }
     }
@@ -401,9 +458,10 @@
         Rect drawingBounds = mDecorator.getDrawingBounds();
         float percent = (float) frame / mMaxFrame;
         // The result is frame × per-frame delta × eased fraction. Example with the default
-        // DecelerateInterpolator and an offset of 100: frame 20 gives 20 × 2.5 × 0.75 = 37.5,
-        // truncated to 37, and frame 40 gives 40 × 2.5 × 1 = 100, reaching the target exactly.
-        float curPercent = mInterpolator.getInterpolation(percent);
+        // DecelerateInterpolator easing and an offset of 100: frame 20 gives 20 × 2.5 × 0.75 =
+        // 37.5, truncated to 37, and frame 40 gives 40 × 2.5 × 1 = 100, reaching the target
+        // exactly. Without an easing the fraction is 1, so frame 20 gives 20 × 2.5 = 50.
+        float curPercent = mScrollEasing != null ? mScrollEasing.getInterpolation(percent) : 1f;
         int left = (int) (mCurrentRect.left + frame * mDeltaRect.left * curPercent);
         int top = (int) (mCurrentRect.top + frame * mDeltaRect.top * curPercent);
         int right = (int) (mCurrentRect.right + frame * mDeltaRect.right * curPercent);
@@ -450,7 +508,8 @@
         Rect drawingBounds = mDecorator.getDrawingBounds();
         // With the default CycleInterpolator(2), the frame swings between -mMaxFrame and mMaxFrame
         // over two cycles and ends at 0. At that last frame percent is 0, so the bounds return to
-        // fromRect.
+        // fromRect. mInterpolator is the shake's own easing; the slide easing setter does not
+        // reach it.
         float percent = mInterpolator.getInterpolation((float)frame / mMaxFrame);
         int left = (int)(mCurrentRect.left + mDeltaRect.left * percent);
         int top = (int)(mCurrentRect.top + mDeltaRect.top * percent);
